On a TableLayout, the android:shrinkColumns and android:stretchColumns bindings only ever turn columns on. When the bound value changes, for example from "0,1" to "2", columns 0 and 1 stay shrinkable or stretchable even though they are no longer listed. android:collapseColumns already follows the current value. Shrink and stretch should do the same, so the table reflects what the binding currently says.

In setShrinkColumns and setStretchColumns, the non-wildcard branch first calls setShrinkAllColumns(false) or setStretchAllColumns(false). It then walks the parsed SparseBooleanArray and calls setColumnShrinkable or setColumnStretchable only for listed columns whose value is true. Nothing ever clears a column. The comments admit this: "Columns not listed keep whatever shrinkable state they already had". With data binding the adapter runs again on every change of the value. The per-column state therefore only grows, and the layout drifts away from what the expression says. setCollapseColumns avoids this by visiting every column from 0 to MAX_COLUMNS - 1 and setting each one to columns.get(i, false). It calls the setter only where the state differs from view.isColumnCollapsed(i).

I follow the same pattern for shrink and stretch. For each column below MAX_COLUMNS I compare the wanted state with view.isColumnShrinkable(i) or view.isColumnStretchable(i), and call the setter only on a mismatch. The all-columns flag is already cleared just before this, so those getters report only the per-column state, and the comparison is meaningful. I could clear every column unconditionally, but that calls the setter twenty times on each rebind. Matching the collapse adapter keeps the three adapters consistent.

Collapse drops indices of MAX_COLUMNS or more. Shrink and stretch today do honour a listed column such as 25, and a caller would notice if that stopped working. After the reset loop I therefore keep a second pass over the parsed keys that still marks listed columns at or above MAX_COLUMNS. Those high columns are not reset when they drop out of the list, because the reset only covers the same range that collapse covers. I say so in the updated comments. The wildcard path is unchanged. Moving from "*" to "1" clears the all-columns flag and now also clears every unlisted column below twenty.

Take a binding that goes from "0,1" to "2". Today, after the second call, columns 0, 1 and 2 are all shrinkable. With the new loop, columns 0 and 1 are set back to false and column 2 is set to true. Going from "3" to "" gives an empty parsed set today and changes nothing, so column 3 stays stretchable. Afterwards column 3 is cleared. A value of "0,25" marks column 0 in the first loop and column 25 in the second pass, the same as today.

A test should bind a sequence of values and check isColumnShrinkable and isColumnStretchable after each step. In particular it should check that columns dropped from the list read false, that "*" followed by a specific list leaves only the listed columns set, and that an index of 20 or more is still applied when listed.

@@ -47,15 +47,20 @@
             view.setShrinkAllColumns(true);
         } else {
             view.setShrinkAllColumns(false);
-            // Only listed columns are marked shrinkable. Columns not listed keep whatever
-            // shrinkable state they already had.
+            // Columns 0 to 19 are set to match the parsed set, so columns left out are no longer
+            // shrinkable. Listed indices of 20 or more are still marked, but are not reset later.
             SparseBooleanArray columns = parseColumnIndices(columnsSequence);
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                boolean isShrinkable = columns.get(i, false);
+                if (isShrinkable != view.isColumnShrinkable(i)) {
+                    view.setColumnShrinkable(i, isShrinkable);
+                }
+            }
             int count = columns.size();
             for (int i = 0; i < count; i++) {
                 int columnIndex = columns.keyAt(i);
-                boolean isShrinkable = columns.valueAt(i);
-                if (isShrinkable) {
-                    view.setColumnShrinkable(columnIndex, isShrinkable);
+                if (columnIndex >= MAX_COLUMNS && columns.valueAt(i)) {
+                    view.setColumnShrinkable(columnIndex, true);
                 }
             }
         }
@@ -68,15 +73,20 @@
             view.setStretchAllColumns(true);
         } else {
             view.setStretchAllColumns(false);
-            // As with shrinking, only listed columns are marked stretchable, and columns not
-            // listed are not reset.
+            // As with shrinking, columns 0 to 19 are set to match the parsed set, and listed
+            // indices of 20 or more are marked but not reset later.
             SparseBooleanArray columns = parseColumnIndices(columnsSequence);
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                boolean isStretchable = columns.get(i, false);
+                if (isStretchable != view.isColumnStretchable(i)) {
+                    view.setColumnStretchable(i, isStretchable);
+                }
+            }
             int count = columns.size();
             for (int i = 0; i < count; i++) {
                 int columnIndex = columns.keyAt(i);
-                boolean isStretchable = columns.valueAt(i);
-                if (isStretchable) {
-                    view.setColumnStretchable(columnIndex, isStretchable);
+                if (columnIndex >= MAX_COLUMNS && columns.valueAt(i)) {
+                    view.setColumnStretchable(columnIndex, true);
                 }
             }
         }
